Today the house-type row only works when given a button that really sits in its own button box. Passing `-1` to `setValue` (the very value `GetChoosedTypeIndex` hands back when nothing is chosen) crashes with a null pointer. So does any index past the last button. A view that is not one of the row's buttons gets highlighted while the stored index says nothing is chosen.

Any value that names no button should simply leave the row with no choice, and the highlight and stored index should always agree. `GetChoosedType` should then read `不限` rather than throw.

The row keeps its state in two places: the background and text colour of the four buttons, and the integer mHouseTypeInt. The code means them to move together, but several paths let them drift apart or fail outright.

The clearest failure is in setValue. It does `(Button) mButtonBox.getChildAt(houseType)` and passes the result to setButtonChoosed. For `-1` or any index at or beyond the child count, getChildAt returns null. The cast of null succeeds, and ChangeBtnBg then calls initTypeBtn, which resets all four buttons to the normal look. After that, `btn.setBackgroundResource` throws a NullPointerException.

The row is left with every button looking unselected, while mHouseTypeInt still holds whatever it held before. The javadoc admits this and tells callers to use Clear instead. That is a trap, because GetChoosedTypeIndex returns `-1` for "nothing chosen". The filter popup reads that index and later feeds an option back through setValue, so restoring a saved "no choice" state probably goes straight into that crash.

A second drift sits in setButtonChoosed. It styles the view first and only then looks up its index. For a view that is not a direct child of mButtonBox, GetIndexInParent returns `-1`. The foreign view ends up highlighted, the four real buttons are reset, and mHouseTypeInt becomes `-1`. The visual state says one thing and the stored state says another.

I want one rule everywhere: an index or view that names no button means "no choice", handled exactly as Clear handles it. In setValue I check the bounds against `mButtonBox.getChildCount()` and call Clear when houseType is negative or too large. I also check that the child really is a Button before passing it on, since the old cast would have thrown for any other kind of child.

In setButtonChoosed I reverse the order: look up the index first, and only style and store when the index is found and the view is a Button. Otherwise I call Clear. A null view falls out naturally, because GetIndexInParent compares each child with `item.equals(null)`, which is false for every child, so it returns `-1`.

I considered making setValue tolerate only `-1` and leaving other bad indexes to throw. But an index past the end is no more meaningful than `-1`. Treating both as "no choice" keeps setValue symmetric with GetChoosedTypeIndex, whose only non-button value is `-1` anyway.

I also considered having setButtonChoosed ignore a foreign view and keep the previous choice. Clearing is the better fit for two reasons. The old code already ended with the four buttons reset and mHouseTypeInt at `-1` in that case, so clearing keeps that outcome and only stops the stray highlight. It also means a caller never sees an old choice silently survive a call that was meant to change it.

GetChoosedType indexes the HouseTypeStr array with the stored value, and only special-cases `-1`. With the checks above, mHouseTypeInt is always `-1` or a valid child index. Even so, if the array has fewer entries than the box has children, choosing the last button would throw ArrayIndexOutOfBoundsException. Under the same rule, any index the array cannot name yields `不限`. So I load the array first and return `不限` for anything negative or at or beyond `array.length`. For every index that worked before, the returned string is unchanged.

Two examples make the difference concrete. With setValue(-1) today, all four buttons lose their highlight and then the NullPointerException is thrown, leaving mHouseTypeInt at its old value. Afterwards the same call runs Clear: all four buttons show the normal look, GetChoosedTypeIndex returns `-1` and GetChoosedType returns `不限`. With setValue(2) nothing changes: the third child is highlighted, the index is 2 and GetChoosedType returns `array[2]`. A call such as setValue(7) on the four-button row used to crash the same way as `-1`; it now clears.

Comments have to follow the new behaviour. The class header now says setValue also accepts `-1` to clear. The Init comment names the single no-choice value. The setValue and setButtonChoosed javadocs no longer describe the crash or the stray highlight, and the GetIndexInParent doc mentions that callers treat its `-1` as no choice. Clear itself stays as it is, since it is now the shared fallback.

A test should pin down several things. setValue(-1) and setValue(getChildCount()) must both leave index `-1` with `不限` and no highlighted button. setValue on a valid index must still store that index. setButtonChoosed with a view from outside the box, or with null, must not highlight it and must leave index `-1`. A round trip of GetChoosedTypeIndex into setValue must reproduce the same state for every value the row can report.

@@ -2,7 +2,8 @@
  * Single-choice row of four buttons. Clicking one highlights it, resets the other three, and
  * stores its position among mButtonBox's children in mHouseTypeInt. GetChoosedType maps that index
  * onto the HouseTypeStr string array, so the array order must match the button order. setValue
- * selects a button by index from code, and Clear returns the row to the no-choice state.
+ * selects a button by index from code (any index that names no button, -1 included, clears the
+ * choice), and Clear returns the row to the no-choice state.
  */
 package com.zenlato.fangyouyou.view;
 
@@ -56,36 +57,55 @@
 		mButton3.setOnClickListener(onClickListener);
 		mButton4.setOnClickListener(onClickListener);
 		
-		// -1 means nothing is chosen, and GetChoosedType turns it into 不限.
+		// -1 is the single no-choice value: GetChoosedType turns it into 不限, and setValue accepts
+		// it back to clear the row.
 		mHouseTypeInt = -1;
 	}
 	
 	/**
-	 * houseType must be a valid child index of mButtonBox; to clear the choice, call Clear rather
-	 * than passing -1, because getChildAt then gives null and ChangeBtnBg fails.
+	 * Selects the button at houseType among mButtonBox's children. Any index that names no
+	 * button, -1 included, clears the choice the same way Clear does, so a value read back from
+	 * GetChoosedTypeIndex can always be passed in again.
 	 */
 	public void setValue(int houseType) {
-		Button bt = (Button) mButtonBox.getChildAt(houseType);
-		setButtonChoosed(bt);
+		if (houseType < 0 || houseType >= mButtonBox.getChildCount()) {
+			Clear();
+			return;
+		}
+		
+		View child = mButtonBox.getChildAt(houseType);
+		if (!(child instanceof Button)) {
+			Clear();
+			return;
+		}
+		
+		setButtonChoosed(child);
 	}
 	
 	/**
 	 * Also serves as the shared click handler. The index is found by identity among mButtonBox's
-	 * children, so a view from elsewhere stores -1.
+	 * children; a view from elsewhere (or null) is neither highlighted nor stored, and the row is
+	 * left with no choice instead, so the look and mHouseTypeInt always agree.
 	 */
 	public void setButtonChoosed(View btn) {
+		int index = GetIndexInParent(btn);
+		if (index == -1 || !(btn instanceof Button)) {
+			Clear();
+			return;
+		}
+		
 		ChangeBtnBg((Button) btn);
-		mHouseTypeInt = GetIndexInParent(btn);
+		mHouseTypeInt = index;
 	}
 	
 	public String GetChoosedType() {
-		if (mHouseTypeInt == -1) {
+		// Example: choosing the third button stores 2 and returns array[2]. An index the array
+		// cannot name, -1 included, means no choice and gives 不限.
+		String[] array = mContext.getResources().getStringArray(R.array.HouseTypeStr);
+		if (mHouseTypeInt < 0 || mHouseTypeInt >= array.length) {
 			return "不限";
 		}
 		
-		// Example: choosing the third button stores 2 and returns array[2]; the array needs at
-		// least as many entries as there are buttons.
-		String[] array = mContext.getResources().getStringArray(R.array.HouseTypeStr);
 		return array[mHouseTypeInt];
 	}
 	
@@ -100,7 +120,8 @@
 	}
 	
 	/**
-	 * Returns -1 when v is not a direct child of mButtonBox.
+	 * Returns -1 when v is not a direct child of mButtonBox, including when v is null; callers
+	 * treat -1 as no choice.
 	 */
 	private int GetIndexInParent(View v) {
 		int count = mButtonBox.getChildCount();
